Employee list, account name search and priority list requests can be made without the progress dialog, yet when they finish they still close whatever dialog the activity is showing, including one another request opened. They also fail when given a Context that is not a BaseActivity: a good response is thrown away, and a failure is buried under a cast error. A request made without the dialog should leave it alone and deliver its response whatever Context it gets. Where there is no BaseActivity to show messages on, a failure should only be logged. Requests that do show the dialog must behave as now.

Three of the requests take a flag that says whether the progress dialog appears: showDialog for the employee list and the account name search, showLoader for the priority list. The flag is honoured at the start, where the dialog is opened only if it is true. It is ignored at the end. Both the error handler and the success callback call dismissDialog regardless, so a request that never opened a dialog still closes one.

That matters as soon as two requests overlap on one activity. The dialog belongs to the activity, not to the request, so a quiet request has no way of knowing that the dialog it closes is its own. It never is: with the flag false, the only dialog that can be up was put there by something else. The view model for deal filters sends the search, employee, project, task source and priority requests through a single repository object, so overlapping calls on one screen are probably ordinary.

The second fault has the same root. To call dismissDialog, the code casts context to BaseActivity, and it does so even when the dialog was never wanted. In the success callback that cast sits inside the try block, ahead of the assignment to repoList.value. If it throws, the catch prints the stack trace and the assignment is skipped. The server answered correctly, but the observer never hears about it.

Take the employee list with showDialog false and an application Context. Today nothing goes wrong at the start, because the opening cast is guarded by the flag. The response arrives, the cast raises ClassCastException, it is caught and printed, and the LiveData stays empty. With the dismissal guarded by the same flag, the cast is never reached, and repoList.value receives the response. The account search additionally logs the response as JSON before publishing it, and that step is reached again as well.

Now take the priority list with showLoader false and a real BaseActivity on which another request has opened the dialog. Today the priority response triggers one dismissDialog call, and the user sees the loader vanish while the other request is still running. Afterwards the priority response triggers none, and the loader stays until the request that opened it finishes. With showLoader true, the one call on completion is still made, in the same position before the value is published.

The error handler needs more care than the success callback, because it uses the activity for two things: closing the dialog, and giving the user feedback through a toast or the retry dialog. Only the first depends on the flag. A quiet request on a BaseActivity that hits an HTTP or IO error gives feedback today, and I want that kept. So the dismissal goes behind the flag, while the lookup of baseActivity stays outside it and still feeds the branch on the throwable.

That lookup becomes a safe cast that leaves the handler when the Context is something else. Today the hard cast throws inside doOnError, and RxJava then hands the subscriber a CompositeException that bundles the cast failure with the real one, which muddies the ThrowableError log entry. Leaving early means the original throwable reaches the subscriber untouched. The ResponseError line is written before any of this, so the failure is still recorded there too.

I did consider giving feedback on a plain Context, for instance through a platform toast. A dialog built on an application Context generally cannot be shown, since it has no activity window to attach to, so the 503 case would need its own treatment, and a toast raised by a quiet background request is of doubtful value. Logging is the honest minimum, and the comments should say that this is what happens, so nobody expects a message there.

Another route would be to keep the unconditional dismissal and merely swap every cast for a safe one. That rescues the lost response but leaves the stolen dialog, which is the more likely of the two to bite in practice. Counting open dialogs inside the activity would also cover two requests that both show the loader, but that moves the work into BaseActivity and changes every screen. Tying dismissal to the flag that governed opening is local and easy to reason about.

I don't want to relax anything for requests that do show the dialog. With the flag true, the opening cast still demands a BaseActivity before anything is sent, so a wrong Context fails at once and loudly. By the time either callback runs, the cast guarded by the flag has therefore already succeeded once on the same object, and the hard cast there is safe.

The one behaviour someone could be leaning on is a screen that opens the activity's dialog itself, passes false, and counts on the request to close it. That would now leave the loader up. I think it unlikely, as the flag exists to have the request manage the dialog, but the callers that pass false are worth checking for it. Several comments also stop being true: the opening description says that every path casts the Context, and notes beside the casts explain a failure that no longer happens. They have to change along with the code.

Tests should pin down both halves for each of the three requests. With the flag false and a BaseActivity, neither a response nor an error may call dismissDialog, yet an IO error must still give its toast. With the flag false and a plain Context, a response must reach the LiveData, and an error must leave it empty and reach the subscriber as the original throwable. With the flag true, exactly one dismissal should follow each outcome, and on success it should come before the value.

@@ -4,10 +4,12 @@
  * a new MutableLiveData that is filled once, when the response arrives. Every method copies its
  * string arguments into a HashMap, may show the activity's progress dialog, and passes the map
  * through getJSONRequestBody with the auth token. The call runs on an io scheduler and is observed
- * on the main thread. On success the dialog is dismissed and the LiveData gets the response; on
- * failure doOnError dismisses the dialog and shows a retry dialog or toast, and the subscribe
- * error callback only logs. The Context passed in must be a BaseActivity, because every success
- * and error path casts it.
+ * on the main thread. On success the LiveData gets the response; on failure doOnError shows a
+ * retry dialog or toast, and the subscribe error callback only logs. A request that showed the
+ * progress dialog also dismisses it on either path, and its Context must be a BaseActivity. A
+ * request made with showDialog or showLoader false never touches the progress dialog, which may
+ * belong to another request, and accepts any Context; when that Context is not a BaseActivity, a
+ * failure is only logged.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -98,8 +100,8 @@
         hashMap["pgSize"] = pgSize
         hashMap["sr"] = partySr
         hashMap["lastSyncDate"] = lastSyncDate
-        // With showDialog false the progress dialog is never shown, yet the error and success
-        // paths below still call dismissDialog on the activity.
+        // With showDialog false the progress dialog is never shown, and the error and success
+        // paths below leave it alone too, since any open dialog was put up by something else.
         if (showDialog)
             (context as BaseActivity).showDialog()
         // subscribeOn moves the network call to an io thread wherever it sits in the chain.
@@ -112,10 +114,13 @@
                 AppLog.printLog("ResponseError", throwable.message.toString())
                 // doOnError runs before the error reaches the subscribe error callback, so one
                 // failure both updates the screen here and is logged again as ThrowableError.
-                val baseActivity = context as BaseActivity
-                baseActivity.dismissDialog()
+                if (showDialog)
+                    (context as BaseActivity).dismissDialog()
+                // A request without the dialog may come with any Context. Only a BaseActivity can
+                // show the messages below, so for anything else the logging has to be enough.
+                val baseActivity = context as? BaseActivity ?: return@doOnError
                 // Only HTTP errors and IO errors give the user feedback; any other throwable, such
-                // as a parsing failure, is logged and the dialog dismissed with no message.
+                // as a parsing failure, is logged and shows no message.
                 when (throwable) {
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", throwable.code())
@@ -143,7 +148,10 @@
             .subscribe(
                 { response ->
                     try {
-                        (context as BaseActivity).dismissDialog()
+                        // Only the dialog this request opened is closed. The cast is skipped
+                        // otherwise, so it cannot keep the response from being published.
+                        if (showDialog)
+                            (context as BaseActivity).dismissDialog()
                         // Setting value directly, rather than with postValue, works because
                         // observeOn has put this callback on the main thread. Exceptions from
                         // dismissing the dialog or notifying observers are caught and printed, so
@@ -281,10 +289,12 @@
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                // This cast runs even when showDialog was false, so a context that is not a
-                // BaseActivity fails here with ClassCastException instead of showing a message.
-                val baseActivity = context as BaseActivity
-                baseActivity.dismissDialog()
+                // A search made without the dialog must not close one that another request opened.
+                if (showDialog)
+                    (context as BaseActivity).dismissDialog()
+                // Such a search may also come with a context that is not a BaseActivity; there is
+                // nothing to show a message on then, and the failure is only logged.
+                val baseActivity = context as? BaseActivity ?: return@doOnError
                 when (throwable) {
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", throwable.code())
@@ -306,7 +316,10 @@
             .subscribe(
                 { response ->
                     try {
-                        (context as BaseActivity).dismissDialog()
+                        // Closes the dialog only if this search opened it; with showDialog false
+                        // the context is not cast at all.
+                        if (showDialog)
+                            (context as BaseActivity).dismissDialog()
                         // Unlike the other methods, this serializes the whole response with Gson
                         // and logs it before publishing, which adds one serialization per
                         // response.
@@ -433,10 +446,12 @@
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                // This cast is reached even when showLoader was false, so the Context must still
-                // be a BaseActivity.
-                val baseActivity = context as BaseActivity
-                baseActivity.dismissDialog()
+                // With showLoader false any open dialog belongs to another request and stays up.
+                if (showLoader)
+                    (context as BaseActivity).dismissDialog()
+                // The Context need not be a BaseActivity in that case; without one there is no
+                // place for the messages below, and the failure is only logged.
+                val baseActivity = context as? BaseActivity ?: return@doOnError
                 when (throwable) {
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", throwable.code())
@@ -460,7 +475,10 @@
             .subscribe(
                 { response ->
                     try {
-                        (context as BaseActivity).dismissDialog()
+                        // Closes the dialog only if this request opened it; with showLoader false
+                        // the context is not cast at all.
+                        if (showLoader)
+                            (context as BaseActivity).dismissDialog()
                         repoList.value = response
 
                     } catch (e: Exception) {
